A reminder alarm that fires long after its time still posts its notification. If an alarm meant for Monday morning is only delivered on Thursday, the user is told about Monday's habit as though it were due now, and the correct reminder may follow soon after.

Please stop posting a reminder when it arrives more than twelve hours after the habit's most recent weekly time. Shorter delays should still notify as they do today. The following week's alarm must be set in every case, so that one missed reminder never ends the weekly series.

When an alarm arrives, `onReceive` first calls `scheduleNextWeekAlarm` and then starts `NotifyService` if the habit's `status` is `"undone"`. Status is the only condition. Nothing compares the time the alarm was meant for with the time it is handled, so an alarm that is days late posts a notification just as a punctual one does. Late delivery is clearly expected, because the loop in `scheduleNextWeekAlarm` exists to step over weeks that have already passed.

Take a habit due on Monday at 08:00 whose alarm is handled on Thursday at 08:00, with the status still `"undone"`. Today the next alarm is set for the coming Monday at 08:00 and the user also gets a notification on Thursday, 72 hours late. With the limit in place, the next alarm is set for the same Monday, but 72 hours is more than twelve, so `NotifyService` is not started. If the same alarm is handled at 08:20 on Monday, it is 20 minutes late and the notification is posted as before.

The obvious approach is to subtract the `notiTimeInMillis` extra from the current time, but I don't want to rely on that alone. An alarm that is seven days and one hour late would count as very old, although it arrives only an hour after this week's time, when a reminder is still useful. Lateness should therefore be measured from the latest weekly time that has passed, not from the time the alarm was first set for.

`scheduleNextWeekAlarm` already has what I need for that. After its loop, `newNotiTime` is the next weekly time, so `newNotiTime - msWeek` is the one before it. In the example from the loop's own comment, a time 10 days ago leads to a next alarm 4 days ahead, which makes the latest weekly time 3 days ago, and the reminder is dropped. For the alarm that is seven days and one hour late, the latest weekly time is one hour ago, and the reminder is posted. Having the function return this value avoids a second calculation that could drift away from the one that sets the alarm. It also means that the same rule holds whatever time the calculation started from.

The order in `onReceive` has to stay as it is: set the next alarm first, then decide about the notification. If the lateness check came first and returned early, a single late delivery would end the weekly series. Skipping must also mean that the service is not started at all, because `ContextCompat.startForegroundService` obliges the service to call `startForeground`. Leaving the decision to `NotifyService` would bring that obligation for a notification nobody wants.

Twelve hours is a judgement call. It lets a morning reminder through in the evening, and a reminder for 23:55 that arrives just after midnight is still posted, which a rule based on the calendar day would prevent. I keep the limit as a private constant, because `AlarmTask` builds the intent for this receiver, and a limit carried in an extra would probably be lost when the next alarm is set unless that code changed too.

A few boundaries need care. A delay of exactly twelve hours still posts, since only a greater delay counts as too late. If the device clock has been set back, the due time can lie in the future and the lateness is negative, so the reminder is posted as it is now. The loop stops when `newNotiTime` equals the current time, so in that exact millisecond the previous weekly time is seven days old and this reminder is dropped, but the alarm just set for the current moment takes its place.

Tests should pin down delays of 20 minutes, exactly twelve hours, three days, and seven days plus one hour, all with an `"undone"` habit. Each case should check both whether `NotifyService` is started and that the next alarm is set for the expected time. A habit with any other status should start no service, however punctual its alarm is.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired reminder alarm. It looks up the schedule by the "id" extra, re-arms the same
- * reminder a week later, and only if the habit is still "undone" starts NotifyService to post the
- * notification. An id with no stored schedule does nothing, so that weekly chain of alarms stops.
+ * reminder a week later, and only if the habit is still "undone" and the reminder is not too late
+ * starts NotifyService to post the notification. A reminder that is too late is dropped, but its
+ * weekly chain goes on. An id with no stored schedule does nothing, so that chain of alarms stops.
  */
 package com.selbedor.habittracking.service
 
@@ -17,15 +18,23 @@
 import java.util.Date
 
 class NotiAlarmReceiver: BroadcastReceiver() {
+    companion object {
+        // A reminder handled later than this after its weekly time is not posted any more.
+        // Twelve hours still lets a morning reminder through in the evening, but drops one that
+        // is days old.
+        private const val MAX_LATE_MS: Long = 12L * 60 * 60 * 1000
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val scheduleID = intent.getLongExtra("id", 0)
         val notiTimeExtra = intent.getLongExtra("notiTimeInMillis", 0)
         val scheduleHabitDTO = AlarmTask.getScheduleHabitDTO(scheduleID)
         scheduleHabitDTO?.let {
-            scheduleNextWeekAlarm(notiTimeExtra, context, it)
+            // The next alarm is set first, so a reminder dropped below never ends the weekly chain.
+            val dueTime = scheduleNextWeekAlarm(notiTimeExtra, context, it)
 
-            //if this habit status is "undone"
-            if (scheduleHabitDTO.status == "undone") {
+            //if this habit status is "undone" and its reminder is still recent enough
+            if (scheduleHabitDTO.status == "undone" && !isTooLate(dueTime)) {
                 val notiIntent = Intent(context, NotifyService::class.java)
                 notiIntent.putExtra(NotifyService.INTENT_NOTIFY, true)
                 notiIntent.putExtra(NotifyService.INTENT_SCHEDULE_ID_EXTRA, scheduleID)
@@ -38,7 +47,12 @@
 
     }
 
-    private fun scheduleNextWeekAlarm(notiTimeExtra: Long, context: Context, scheduleHabitDTO: ScheduleHabitDTO) {
+    /*
+     * Sets the alarm for the next weekly time and returns the weekly time just before it, which is
+     * the one the current reminder stands for. This holds whether the time came from the extra or
+     * from the stored notiDate.
+     */
+    private fun scheduleNextWeekAlarm(notiTimeExtra: Long, context: Context, scheduleHabitDTO: ScheduleHabitDTO): Long {
         val msDay: Long = (1000 * 60 * 60 * 24).toLong()
         val msWeek = msDay * 7
         val now = Date()
@@ -63,6 +77,17 @@
 
         MyAlarmManagerSupport.set(context,newNotiTime,pendingIntent)
 
+        // In the example above this is notiTime +7 days, so the reminder counts as 3 days late.
+        return newNotiTime - msWeek
+    }
+
+    /*
+     * Tells whether a reminder due at dueTime is too old to be posted now. A dueTime in the future,
+     * as after the clock was set back, is never too late.
+     */
+    private fun isTooLate(dueTime: Long): Boolean {
+        val lateness = Date().time - dueTime
+        return lateness > MAX_LATE_MS
     }
 
     private fun cancelOldAlarm(context: Context, scheduleHabitDTO: ScheduleHabitDTO, notiTimeBacked: Long) {
